When the account number step is recreated while the user is still typing, for example after a rotation, the digits entered so far are lost. The step starts with an empty input and the user has to type the whole number again, which is tedious and invites mistakes in a transfer. A partly typed account number should survive recreation of the step and be treated as if the user had just typed it. Ordinary movement through the wizard should stay as it is: a step that is started afresh begins empty, and text belonging to another step must never end up in this one.

The step does not own the field the user types into. The input belongs to the shared host, and the fragment attaches a watcher to it and detaches it again in finishStep. The fragment therefore holds no record of a half-typed number. In onCreate the savedInstanceState bundle goes to the superclass and is otherwise ignored, so nothing about the typed digits is read back.

The second half of the cause is initStep, which tells the listener that no beneficiary is selected and then calls host.setInputValue(""). That is right for a step the user has just entered. After a recreation, though, it also wipes anything the platform might have restored into the host's field by itself. Leaving the job to the view's own state saving is therefore no solution; the step has to remember the number and put it back after that reset.

Take an instance created with stepNum 2 and a user who has typed 12345 when the device rotates. Under the present lines the new fragment starts, initStep writes the empty string, and the input shows nothing. With the new lines, onSaveInstanceState stores 12345 under its own key, onCreate reads it into typedAccount, and once a watcher is attached the host input is given 12345 again.

I considered making initStep write the remembered number in place of the empty string. That is shorter, but it makes the result depend on whether the watcher is already attached. If it is not, the digits show on screen while the presenter never hears of them, and the step looks filled without reacting. Restoring at the end of addTextWatcher means the watcher should see the text arrive much as it sees typing, provided the host passes the value to an ordinary text field, which it probably does.

This relies on initStep running before addTextWatcher when the presenter attaches. That is the natural order, since clearing the input after wiring it up would make little sense, but it still has to be checked in the presenter. If the order were the other way round, the input would end up empty as it does today, so the worst outcome is that the feature has no effect, not that a wrong number appears.

The shared input brings the main hazard. Every step uses the same field, so reading it blindly in onSaveInstanceState could store text from a different step as an account number. Two conditions guard against that. The fragment must have attached its watcher and not finished since, and the listener's step number must equal this fragment's stepNum. The second comparison already exists inside setStepProgress, so I move it into a small private method, ownsHostInput, and use it for saving, for restoring and for the suffix. The suffix behaviour is unchanged, because the comparison is the same.

For the counterexample, suppose the user goes back from step 2 to step 1 and then rotates. The watcher flag may still be set, because finishStep need not have run, but the listener now reports 1, which differs from 2. The new code then falls back to typedAccount, which is null by that time, and stores nothing. When the user comes forward again the input is empty, exactly as now.

Falling back to typedAccount has a purpose of its own. A fragment can be recreated and then saved again before its watcher is attached, for instance when two rotations follow each other quickly. Reading the host at that moment would give an empty or foreign value, while the remembered number is still the right one. Carrying it forward keeps the digits across both recreations. An empty or null value is never written to the bundle, so a step in which nothing was typed saves the same state as before.

The remembered number must be used once only. The restore clears typedAccount before it hands the value to the host, because setting the input can call the watcher straight away and the presenter may respond by attaching again or by finishing the step. Later calls to addTextWatcher then find nothing to restore. finishStep also clears both the flag and the number, so a completed step cannot bring old digits back. The restore comes last in addTextWatcher, after the button text, suffix, watcher and keyboard listener are set, so that whatever the watcher triggers finds the host prepared.

I prefer the saved instance state to the fragment arguments or the activity-scoped view model. The arguments describe how the step was built, and a stale draft left there would need cleaning up on every path out. The view model is shared by all steps of the wizard, so a draft there would need a step key, and on its own it would not survive the process being killed. The instance state belongs to this one fragment and has the right lifetime. I use a separate key, typedAccount, so it is unlikely to clash with anything the superclass stores.

Callers need no change. The wizard logic creates the step through newInstance and passes itself as the listener, and neither that signature nor the listener interface is touched. Two details deserve a look on a device: whether the host leaves the cursor at the end after its value is set, and whether the presenter's own filling of a known beneficiary runs afterwards and takes precedence, which would be acceptable.

A test with a fake host and listener should pin down the cases that matter. Saving with 12345 typed in the current step and recreating must give the host 12345 after the watcher is attached, and attaching a second time must not set it again. Saving while the listener reports another step must store nothing, and so must saving after finishStep. A first start without saved state must leave the input empty. Finally, saving a recreated fragment before any watcher is attached must still carry 12345 forward.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
     private SingleTransferViewModel viewModel;
 
     private AccountNumberInputBinding binding;
+
+    private static final String STATE_TYPED_ACCOUNT = "typedAccount";
+
+    // The partly typed number from before a recreation; null once it is back in the host input.
+    private String typedAccount;
+    // True from the moment a watcher is attached to the host input until the step is finished.
+    private boolean watcherAttached;
 
     public interface AccountNumberStepListener extends Parcelable {
         void onBeneficiarySelected(SingleTransferBeneficiary beneficiary);
@@ -68,6 +76,10 @@
         // SingleTransferViewModel instance.
         viewModel = ViewModelProviders.of(getActivity()).get(SingleTransferViewModel.class);
 
+        if (savedInstanceState != null) {
+            typedAccount = savedInstanceState.getString(STATE_TYPED_ACCOUNT);
+        }
+
         Bundle args = getArguments();
         // The presenter is built only when arguments exist; newInstance always sets them.
         if (args != null) {
@@ -94,12 +106,32 @@
         if (textWatcher != null) {
             host.removeTextWatcher(textWatcher);
         }
+        // A finished step has no partly typed number left to keep.
+        watcherAttached = false;
+        typedAccount = null;
         // 0 equals View.VISIBLE; it is applied only when this is the current step.
         setStepProgress(0);
         host.resetView();
         host.clearErrors();
     }
 
+    /**
+     * Keeps a partly typed account number across recreation. The host input is shared by all
+     * steps, so it is read only while this step is the one using it; otherwise a number that is
+     * still waiting to be restored is carried forward.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String account = typedAccount;
+        if (watcherAttached && ownsHostInput()) {
+            account = host.getAccountNumber();
+        }
+        if (!TextUtils.isEmpty(account)) {
+            outState.putString(STATE_TYPED_ACCOUNT, account);
+        }
+    }
+
     @Override
     public void hideProgress() {
         host.hideProgress();
@@ -141,6 +173,7 @@
         // Clears the listener's selected beneficiary and empties the shared host input when the
         // step starts.
         listener.onBeneficiarySelected(null);
+        // A number kept from before a recreation is put back later, in addTextWatcher.
         host.setInputValue("");
     }
 
@@ -165,6 +198,22 @@
         setStepProgress(0);
         host.addTextWatcher(textWatcher);
         host.setKeyboardListener(new KeyboardListener());
+        watcherAttached = true;
+        // Last, so that the watcher sees the restored number on a fully prepared host.
+        restoreTypedAccount();
+    }
+
+    /**
+     * Puts the number typed before a recreation back into the host input, once.
+     */
+    private void restoreTypedAccount() {
+        if (typedAccount == null || !ownsHostInput()) {
+            return;
+        }
+        // Cleared first, because setting the input can call the watcher straight away.
+        String account = typedAccount;
+        typedAccount = null;
+        host.setInputValue(account);
     }
 
     @Override
@@ -258,10 +307,18 @@
     public void setStepProgress(int visible) {
         // For example, an instance created with stepNum 2 changes the suffix only while
         // listener.getStepNumber() returns 2; every other instance does nothing.
+        if (ownsHostInput()) {
+            host.setSuffixVisibility(visible);
+        }
+    }
+
+    /**
+     * True while the listener's step number is the one this instance was created with, so the
+     * shared host input currently belongs to this step.
+     */
+    private boolean ownsHostInput() {
         int stepNum = getArguments().getInt("stepNum");
-        if (listener.getStepNumber() == stepNum) {
-            host.setSuffixVisibility(visible);
-        }
+        return listener.getStepNumber() == stepNum;
     }
 
     @Override
